The login screen lets the same login be started several times at once. A second tap on the login button, or on the QQ or WeChat icon, while a request is still pending starts another one. That can produce duplicate requests, stacked authorization screens and repeated success callbacks that open the next screen twice. While any login is pending, the login controls should be visibly locked and further taps ignored. They should unlock again whenever that attempt fails, is cancelled, or ends on a binding screen that leaves the login screen underneath.

Today every login path in `onViewClicked` fires straight away. The `tvBtn_login` case calls `mPresenter.login()` with no other step. The two icon cases call `UMShareAPI.get(this).getPlatformInfo(...)` with the shared `authListener`. Nothing remembers that a request is already on its way, and the button and icons stay enabled the whole time. The results arrive asynchronously. For password login they come back through `loginSuccess` or `loginError`. For QQ and WeChat, `authListener.onComplete` runs first and then calls `mPresenter.qqLogin()` or `mPresenter.wxLogin()`, which in turn end in the matching success or error callback. So there is always a window in which the user can tap again.

Take two quick taps on the login button. Under the present lines they give two `mPresenter.login()` calls and probably two network requests. If both succeed, `loginSuccess` runs twice. With a non-empty stored name the result is two `startActivity` calls for `MainActivity` before `finish()` takes effect. With an empty name the user gets two `ActivityMobileLoginBind` screens stacked on each other. Tapping the QQ icon twice is similar: it asks the platform for authorization twice against the same listener, and `uid` is simply overwritten by whichever `onComplete` arrives last.

What I want is one explicit "login in progress" state for the screen. It is entered when any of the three logins starts and left when that attempt reaches an end that keeps the user on this screen. The state lives in a boolean field next to `uid`. A single private method sets it and also enables or disables the controls, so the flag and the UI cannot drift apart. That method disables `tvBtnLogin`, `ivQqLogin` and `ivWxLogin`, dims the two icons to half alpha, and also disables `etAccount` and `etPassword`. Locking the fields keeps the submitted values from being edited while the presenter may still read them through `getAccount` and `getPassword`.

A disabled view does not deliver clicks, so in normal use the disabled state alone stops the second tap. I still check the flag at the start of each login path. A tap that is already queued before the views are disabled would otherwise slip through. The check is cheap and it makes the rule independent of how the click reaches `onViewClicked`. To keep the switch readable, the three cases now call a password-start helper and a platform-start helper. The platform helper takes the `SHARE_MEDIA` value. The QQ and WeChat cases then differ only in the constant they pass, as they already did. The comment about the profile arriving later in `authListener` moves into that helper, because it still describes what happens there.

Where the lock is released matters more than where it is set. All three error callbacks, `loginError`, `qqLoginError` and `wxLoginError`, release it before showing the message. The user stays on the screen and must be able to try again. `authListener.onError` and `onCancel` release it as well. These are the ends of a third-party attempt that never reaches the presenter, for example when the user backs out of the QQ or WeChat authorization. `onComplete` does not release it, because the attempt is not over yet: it continues into `qqLogin` or `wxLogin`, and the screen should stay locked until their callback answers.

On success there are two outcomes. When the routing goes to `MainActivity`, the existing code calls `finish()`, so there is no reason to unlock. When it opens a binding screen without finishing, this screen stays underneath, and the user returns to it with the back key. For password login that is the empty-stored-name branch into `ActivityMobileLoginBind`. For QQ and WeChat it is the empty-mobile branch into `ActivityThirdLoginBind`. If the lock were kept there, the user would come back to a dead screen. So each of those three branches unlocks before `startActivity`. I reword the comment in `loginSuccess` to say so. `wxLoginSuccess` still says it has the same routing as `qqLoginSuccess`, and that stays true because both branches get the same call.

One risk is a lock that never releases. For the platform path, UMShareAPI reports the outcome through the listener after `onActivityResult` forwards the result. All three of its terminal methods are covered: `onComplete` continues the flow, and `onError` and `onCancel` unlock. The password path is less certain. I do not know that `LoginPresenterImpl.login()` always ends in `loginSuccess` or `loginError`. In particular, it probably checks for empty fields itself, and it may return early without calling back at all. That still has to be checked. If it does, locking before the call would freeze the screen for good.

I avoid that without touching the presenter. The password helper checks `getAccount()` and `getPassword()` first. If either is empty, it calls `mPresenter.login()` exactly as today but leaves the controls unlocked. Whatever the presenter does with empty input, the user can still correct it and tap again. Only when both are non-empty does the helper lock and then call the presenter. The comment that said the fields are not checked before the presenter call is no longer accurate. It becomes an explanation of why empty fields go to the presenter unlocked.

Two examples show the effect. First, an account of "  13800000000 " with password "abc", tapped twice quickly. `getAccount()` strips the spaces, both fields are non-empty, so the first tap locks the screen and calls the presenter once. The second tap either reaches a disabled button or meets the set flag, and nothing happens. If the server then rejects the password, `loginError` unlocks and shows the message. Second, an empty account field. The presenter is still called on every tap, as today, and the controls never lock. Nothing changes for that input.

The order inside the password helper is deliberate. The lock is set before `mPresenter.login()` is called. If the presenter reports an error synchronously, `loginError` runs while `login()` is still on the stack and finds the lock already set, so it unlocks correctly. If I locked after the call, a synchronous error would unlock first and the lock would then be set with no callback left to clear it. The platform helper follows the same order around `getPlatformInfo`.

In `onComplete`, `data.get("uid").toString()` and the three reads after it would throw if the platform left a key out. That would crash before any lock mattered, so it does not create a stuck-lock case of its own. It is a separate concern from this change, and I leave it as it is. The back-key handling in `onKeyDown` stays unchanged. The double press still exits even during a pending login, which is reasonable because the user is asking to leave.

Nothing callers depend on changes. Other screens only start this activity with a plain intent, and the `LoginView` getters keep their signatures and return values. `initView` still finishes early for a stored token and mobile without creating a presenter. The back-key test around `onKeyDown` is unaffected, since that method does not change.

A test should pin down a few things. After a valid password login is started, the button and both icons report disabled, and a second click does not reach the presenter again. `loginError`, `qqLoginError` and `wxLoginError` each re-enable them. The empty-account case calls the presenter without disabling anything. Invoking `authListener.onCancel` and `onError` after starting a platform login re-enables the icons. A success that routes to a binding screen leaves the controls enabled, while one that routes to `MainActivity` finishes the activity as before.

@@ -67,6 +67,11 @@
      * third-party authorization completes.
      */
     private String uid;
+    /**
+     * True from the moment a password, QQ or WeChat login is started until it reaches an end that
+     * keeps the user on this screen; while set, further taps on the login controls are ignored.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     protected void initView() {
@@ -102,8 +107,10 @@
     public void loginSuccess(LoginBean bean) {
         AppUtils.saveUserInfo(bean.getReturnValue());
         // An empty stored name opens ActivityMobileLoginBind without finishing, so the login
-        // screen stays underneath; otherwise it goes to MainActivity and closes.
+        // screen stays underneath and its controls are unlocked for when the user comes back;
+        // otherwise it goes to MainActivity and closes.
         if (TextUtils.isEmpty(AppUtils.getName())) {
+            setLoginInProgress(false);
             startActivity(new Intent(this, ActivityMobileLoginBind.class));
         } else {
             startActivity(new Intent(this, MainActivity.class));
@@ -117,7 +124,9 @@
         UIUtils.showToast("qq登录完成,等待跳转");
         // A returned user with no mobile is sent to ActivityThirdLoginBind, keeping this screen;
         // this check reads the bean itself, not the stored name as password login does.
+        // The screen underneath is unlocked so it works again when the user comes back.
         if (TextUtils.isEmpty(bean.getReturnValue().getMobile())) {
+            setLoginInProgress(false);
             startActivity(new Intent(this, ActivityThirdLoginBind.class));
         } else {
             startActivity(new Intent(this, MainActivity.class));
@@ -131,6 +140,7 @@
         UIUtils.showToast("微信登录完成,等待跳转");
         // Same routing as qqLoginSuccess; only the toast text differs.
         if (TextUtils.isEmpty(bean.getReturnValue().getMobile())) {
+            setLoginInProgress(false);
             startActivity(new Intent(this, ActivityThirdLoginBind.class));
         } else {
             startActivity(new Intent(this, MainActivity.class));
@@ -140,16 +150,19 @@
 
     @Override
     public void wxLoginError(String msg) {
+        setLoginInProgress(false);
         UIUtils.showToast(msg);
     }
 
     @Override
     public void loginError(String msg) {
+        setLoginInProgress(false);
         UIUtils.showToast(msg);
     }
 
     @Override
     public void qqLoginError(String msg) {
+        setLoginInProgress(false);
         UIUtils.showToast(msg);
     }
 
@@ -159,16 +172,13 @@
         // nothing.
         switch (view.getId()) {
             case R.id.iv_qqLogin:
-                // The profile arrives later in authListener, not here; the same listener serves
-                // both platforms.
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+                startPlatformLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_wxLogin:
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                startPlatformLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tvBtn_login:
-                // The fields are not checked here before the presenter is called.
-                mPresenter.login();
+                startPasswordLogin();
                 break;
             case R.id.tvBtn_forgetPwd:
                 goToForgetPassword();
@@ -203,14 +213,54 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // The toast text is the failure prefix followed by the throwable's message.
+            setLoginInProgress(false);
             Toast.makeText(LoginActivity.this, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            setLoginInProgress(false);
             Toast.makeText(LoginActivity.this, "取消了", Toast.LENGTH_LONG).show();
         }
     };
+
+    private void startPasswordLogin() {
+        if (mLoginInProgress) return;
+        // Empty fields still go to the presenter exactly as before, but without locking the
+        // controls, because its handling of them is not guaranteed to end in loginError.
+        if (TextUtils.isEmpty(getAccount()) || TextUtils.isEmpty(getPassword())) {
+            mPresenter.login();
+            return;
+        }
+        // Locked before the call so that an error reported synchronously still unlocks.
+        setLoginInProgress(true);
+        mPresenter.login();
+    }
+
+    private void startPlatformLogin(SHARE_MEDIA platform) {
+        if (mLoginInProgress) return;
+        setLoginInProgress(true);
+        // The profile arrives later in authListener, not here; the same listener serves both
+        // platforms and unlocks the controls again on error or cancel.
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+    }
+
+    /**
+     * Locks or unlocks the login controls. While a login is pending the input fields, the login
+     * button and both third-party icons are disabled and the icons dimmed, so a second request
+     * cannot be started before the first one has answered.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        etAccount.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        tvBtnLogin.setEnabled(!inProgress);
+        ivQqLogin.setEnabled(!inProgress);
+        ivWxLogin.setEnabled(!inProgress);
+        float alpha = inProgress ? 0.5f : 1f;
+        ivQqLogin.setAlpha(alpha);
+        ivWxLogin.setAlpha(alpha);
+    }
 
     private void goToForgetPassword() {
         startActivity(new Intent(this, ForgetPasswordActivity.class));
